The slide-up photo chooser in our base fragment is fixed to two entries, taking a picture and picking one from the album. A screen that wants another entry, such as removing the current photo, or only the album, has to build its own dialog. So does a screen that wants the same kind of list for something unrelated to photos. Fragments should be able to adjust the photo entries and to show their own list of choices in the same style. Screens using the photo chooser today must keep behaving exactly as they do.

The photo dialog does two jobs in one method. It knows how to put up a list in the house style, with the list_item_pic row layout, a cancelable setting and a cancel listener, and it knows that the list is about photos. The second part is written as literals in the middle of the first: a String array with the two labels goes straight into the ArrayAdapter, and a switch on the tapped position decides which hook to call.

That is the cause of the inflexibility. A subclass can change what the camera or album choice does by overriding onCameraChosen or onAlbumChosen, but it cannot say which choices exist. To add a third entry it would have to override showPhotoDialog completely and repeat the builder chain with the adapter and both listeners. At least one fragment already handles DialogPlus item clicks and cancels of its own, so the need for such lists goes beyond photos.

There is also a coupling that makes the present form fragile to extend. The labels and the switch cases match only by position: index 0 in the array must be the camera because case 0 calls onCameraChosen. Putting a new label at the front of the array and forgetting the switch would make the new row open the camera and the camera row open the album, with no complaint from the compiler.

So I want a row to be one thing, a label together with what happens when it is tapped. A small nested abstract class, DialogOption, holds the label and leaves onChosen to be implemented. The order of the list then decides both what is drawn and what runs, and the two cannot drift apart. Anonymous subclasses suit this, since the listeners here are already written as anonymous classes.

On top of that, showOptionDialog takes a list of these rows and does everything the old builder chain does. showPhotoDialog becomes a single call that hands it the result of createPhotoOptions, which returns the camera row and the album row in today's order with today's texts. A subclass overrides createPhotoOptions to add, drop or reorder photo rows, and any fragment calls showOptionDialog directly for a list of its own.

A smaller route would be a hook that returns extra labels and a second hook that receives the extra position. It keeps the switch and needs fewer lines, but it only allows appending, so an album-only screen is still stuck, and every overriding fragment has to write its own switch on an offset index. It also does nothing for lists that have no connection with photos. I prefer to remove the position arithmetic from subclasses altogether.

I also consider passing the DialogOption objects to the ArrayAdapter and letting it print them. That would make the visible text depend on a toString override, which is easy to break by accident. Building a String array of labels keeps the adapter fed with plain strings exactly as now, and costs one short loop.

What a tap does to the dialog needs care. Today the item listener calls the hook and nothing more; it does not dismiss anything. The genealogy fragments keep the DialogPlus that showPhotoDialog returns and pass it to onDialogCancel themselves. If the shared code began dismissing after each tap, those fragments would be dismissing a dialog that is already on its way out. I leave closing to the row, and hand onChosen the dialog so that a new row can close it without keeping a field.

Take a tap on the second photo row, position 1. Under the present lines the switch reaches case 1 and calls onAlbumChosen. Under the new lines position 1 passes the check against a size of 2, and the row at index 1 is the album row, whose onChosen calls onAlbumChosen. The inner call resolves to the enclosing fragment, so a subclass override still runs. Position 0 leads to onCameraChosen in the same way.

Now take a fragment that overrides createPhotoOptions, calls super and appends a row for removing the photo. The labels array has three elements, and a tap at position 2 runs that row's onChosen with the dialog. With the present lines, position 2 falls into default and nothing happens, and there is no third label to tap anyway. For the plain photo dialog, a position of 2 or of -1 is still ignored, because the range check covers both ends.

The list passed in belongs to the caller, who may keep it and change it while the dialog is up. The labels are fixed once they are in the array, so if the listener read the caller's list, a row inserted at the front would make each visible label run its neighbour's action. Copying into a local ArrayList first removes that risk. An empty list gives a dialog with no rows; I see no reason to treat it specially, as a caller that passes nothing to choose from gets just that.

Cancelling goes through the same listener for every dialog opened this way, so onDialogCancel now also runs for lists that are not about photos. Its default suits both. A subclass that overrides it and uses several dialogs has to compare the argument with the one it holds, and its comment should say that the hook is shared. The comment on the dialog field should likewise mention showOptionDialog, because that method uses a local variable and dismissDialog therefore does not reach it.

Visibility follows use. showPhotoDialog stays public with the same return type, so existing callers compile unchanged. The new methods and the row class are protected, because they are meant for subclasses, while the row's constructor is public so that fragments in other packages can create rows without trouble. The class comment describes a two-item dialog, which is no longer the whole story, so it has to change as well. The java.util imports for List and ArrayList are the only new ones.

A test should pin down the default rows first: two of them, camera then album, with the current labels, each calling its own hook once and leaving the dialog alone. Next, a subclass that appends a row should see its onChosen called with the shown dialog at position 2, and one that returns only the album row should see position 0 reach onAlbumChosen. A last case changes the caller's list after showing and checks that the original row still runs.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that captures the Context and preferences when it attaches. It offers a two-item
- * photo source dialog whose choices call overridable camera and album hooks. Every startActivity
- * and startActivityForResult call through it plays a slide-up transition.
+ * Base fragment that captures the Context and preferences when it attaches. It offers an option
+ * dialog for any list of choices, and a photo source dialog built on it whose default choices call
+ * overridable camera and album hooks. Every startActivity and startActivityForResult call through
+ * it plays a slide-up transition.
  */
 package cn.beldaria.familytree.common;
 
@@ -22,11 +23,14 @@
 import com.orhanobut.dialogplus.OnCancelListener;
 import com.orhanobut.dialogplus.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
      * Subclasses assign this field; dismissDialog dismisses it and sets it to null.
-     * showPhotoDialog uses its own local dialog and never sets this field.
+     * showPhotoDialog and showOptionDialog use a local dialog and never set this field.
      */
     protected Dialog dialog;
     protected SharedPreferenceUtil prefs;
@@ -60,25 +64,53 @@
     }
 
     /**
-     * Shows the dialog immediately and returns it. Position 0 calls onCameraChosen and position 1
-     * calls onAlbumChosen; other positions are ignored.
+     * Shows the photo source dialog immediately and returns it. Its rows come from
+     * createPhotoOptions.
      */
     public DialogPlus showPhotoDialog() {
+        return showOptionDialog(createPhotoOptions());
+    }
+
+    /**
+     * Returns a new list with the camera row and the album row. Subclasses can override this
+     * method to add, drop or reorder rows.
+     */
+    protected List<DialogOption> createPhotoOptions() {
+        List<DialogOption> options = new ArrayList<>();
+        options.add(new DialogOption("拍摄") {
+            @Override
+            public void onChosen(DialogPlus dialog) {
+                onCameraChosen();
+            }
+        });
+        options.add(new DialogOption("从手机相册选择") {
+            @Override
+            public void onChosen(DialogPlus dialog) {
+                onAlbumChosen();
+            }
+        });
+        return options;
+    }
+
+    /**
+     * Shows a dialog with one row per option, in list order, and returns it. Tapping a row calls
+     * its onChosen and leaves the dialog open.
+     */
+    protected DialogPlus showOptionDialog(List<DialogOption> options) {
+        // Copied so that later changes to the caller's list cannot shift the rows on screen.
+        final List<DialogOption> rows = new ArrayList<>(options);
+        String[] labels = new String[rows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = rows.get(i).label;
+        }
         DialogPlus dialog = DialogPlus.newDialog(getActivity())
                 .setAdapter(new ArrayAdapter<>(
-                        getActivity(), R.layout.list_item_pic, new String[]{"拍摄", "从手机相册选择"}))
+                        getActivity(), R.layout.list_item_pic, labels))
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                        switch (position) {
-                            case 0:
-                                onCameraChosen();
-                                break;
-                            case 1:
-                                onAlbumChosen();
-                                break;
-                            default:
-                                break;
+                        if (position >= 0 && position < rows.size()) {
+                            rows.get(position).onChosen(dialog);
                         }
                     }
                 })
@@ -95,6 +127,7 @@
     }
 
     /**
+     * Called for every dialog shown by showOptionDialog, including the photo source dialog.
      * By default cancelling just dismisses the dialog; subclasses can override this method to
      * react.
      */
@@ -108,6 +141,9 @@
     public void onCameraChosen() {
     }
 
+    /**
+     * Empty by default; subclasses override it to open the album.
+     */
     public void onAlbumChosen() {
     }
 
@@ -124,4 +160,20 @@
         super.startActivityForResult(intent, requestCode, options);
         getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_hold);
     }
+
+    /**
+     * One row of an option dialog: the text it shows and what tapping it does.
+     */
+    protected abstract static class DialogOption {
+        private final String label;
+
+        public DialogOption(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Receives the dialog so that the row can dismiss it; nothing else does after a tap.
+         */
+        public abstract void onChosen(DialogPlus dialog);
+    }
 }
